The renderer and its animated model each keep a reference to the last extracted spider entity. The renderer's copy is written every frame but never read. The model holds the whole entity even though it only needs the idle animation state. Trim this to the single piece of per-frame data the model actually uses, without changing how the spider looks or animates.

Each frame, extractRenderState does two things. It stores the entity in the renderer's own `entity` field, which nothing reads. It also narrows `model` to AnimatedModel and calls setEntity, which stores the entity a second time inside the model. Later, setupAnim reaches through that stored entity for exactly one value, `this.entity.animationState0`, and passes it to idleAnimation.apply. So two entity references are kept alive between frames, one of them dead, to deliver a single animation state. The walk clip needs none of this, because it reads walkAnimationPos and walkAnimationSpeed straight from the render state.

My plan is to delete the renderer's field and its assignment. The model will then hold an AnimationState instead of the entity, and extractRenderState will hand over `entity.animationState0` directly. That state is what KeyframeAnimation.apply already receives today, so its type is AnimationState, and that needs one new import from net.minecraft.world.entity. I considered keeping the entity in the model and only dropping the renderer's unused field. That would still leave the model depending on the whole entity type for one field, and the coupling the header comment explains would not change. I also considered casting `model` once in the constructor and storing a typed reference. That adds a field rather than removing one, and the existing instanceof narrowing is already short.

Behaviour should not change. animationState0 is probably a field that persists on the entity, so the object handed over at extraction is the same object setupAnim would have reached through the entity. Even if it were reassigned, extraction and setupAnim run in the same frame, so they see the same value. For example, take a spider whose animationState0 has been running for 40 ticks, with state.ageInTicks at 40.0. Today setupAnim resolves this.entity.animationState0 and applies the idle clip against that state at 40.0. After the change it applies the clip to the stored idleState, which is the identical object, with the same ageInTicks and a speed multiplier of 1F. The walk call and super.setupAnim are untouched. The ordering dependency stays: if setupAnim ran before any extraction, idleState would be null, just as `entity` is null today. The header comment already states that dependency, and I keep it.

setEntity belongs to a private nested class, so no outside caller can depend on its name. Renaming it to setIdleState is safe and makes clear what it carries. BrownGemSpiderEntity is still needed for the renderer's type parameters and the extractRenderState signature, so its import stays. Two comments describe the old mechanism. The file header says the entity is passed to the model and animationState0 is read from it, and the inline comment says the narrowing exists so setEntity can be called. Both need rewording so they describe handing over the idle state.

A render test should pin down that after extractRenderState and setupAnim, the idle clip is driven by the entity's own animationState0. Starting and stopping that state on the entity should still move the model's parts exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Draws the brown gem spider with one fixed texture and a model subclass that plays idle and walk
- * keyframe clips. extractRenderState passes the entity to the model because
- * LivingEntityRenderState carries no animation states. setupAnim then reads animationState0 from
- * that entity, so it relies on extraction having run first. There is no scale override, so the
+ * keyframe clips. extractRenderState hands the entity's idle AnimationState to the model because
+ * LivingEntityRenderState carries no animation states. setupAnim then plays the idle clip from
+ * that state, so it relies on extraction having run first. There is no scale override, so the
  * model keeps its baked size.
  */
 package net.mcreator.zingscreatures.client.renderer;
@@ -19,9 +19,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class BrownGemSpiderRenderer extends MobRenderer<BrownGemSpiderEntity, LivingEntityRenderState, Modelgem_spider_entity_model> {
-	private BrownGemSpiderEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/gem_spider_mob_variant_zircon.png");
 
 	public BrownGemSpiderRenderer(EntityRendererProvider.Context context) {
@@ -38,10 +38,9 @@
 	@Override
 	public void extractRenderState(BrownGemSpiderEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// Narrows the base-typed model field so that setEntity can be called on it.
+		// Narrows the base-typed model field so that the idle state can be handed to it.
 		if (model instanceof AnimatedModel animated)
-			animated.setEntity(entity);
+			animated.setIdleState(entity.animationState0);
 	}
 
 	@Override
@@ -50,7 +49,7 @@
 	}
 
 	private static final class AnimatedModel extends Modelgem_spider_entity_model {
-		private BrownGemSpiderEntity entity = null;
+		private AnimationState idleState = null;
 		/**
 		 * this.root is already assigned here, because field initializers run after super(root).
 		 */
@@ -73,8 +72,8 @@
 			}
 		}
 
-		public void setEntity(BrownGemSpiderEntity entity) {
-			this.entity = entity;
+		public void setIdleState(AnimationState idleState) {
+			this.idleState = idleState;
 		}
 
 		@Override
@@ -82,7 +81,7 @@
 			// Starting from the rest pose on each call keeps offsets from accumulating across
 			// frames.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1F);
+			idleAnimation.apply(this.idleState, state.ageInTicks, 1F);
 			// Walk uses the state's limb-swing position and speed rather than an AnimationState.
 			// super.setupAnim then runs after both clips.
 			walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1F, 1F);
